While an order's payment status is being polled, the pay screen has no way to end that poll short of detaching. If the user moves on to a second order, the first keeps being queried and both share one count of unpaid replies, so the second can be given up on early. The screen should be able to stop status polling on request, and to begin polling an order with a fresh count and nothing left over from earlier ones. Other requests in flight must be unaffected, and existing polling calls must behave as today. Detaching should also leave the count cleared.

The status poll is the one piece of work here that outlives a single request. cancelOrder asks for the order's status once, and while the order is unpaid PayStatusPollTask brings the same id back through cancelOrder about a second later. Each pass makes a new observer and a new subscription, but they all lean on one pollCount. That suits one order polled to its natural end. It suits a screen where the user changes their mind much less well.

The first gap is that nothing public ends a poll short of detaching. The only code that empties the handler sits in detachView, so a user who drops an order and stays on the screen is still being polled for it. The second gap follows from the field comment: only the give-up path resets pollCount to 0, and the count carries across separate cancelOrder calls.

A worked case makes this concrete. Say order "A" has had 7 unpaid replies when the screen calls cancelOrder("B"). Today pollCount is still 7, so the first unpaid reply for "B" takes it to 8. The toast at 5 is already behind it, and "B" gets only a few replies before the count passes 10. If "A" is still being polled as well, its replies push the same number up, and "B" has fewer still.

The tempting fix is to zero pollCount at the top of cancelOrder. That breaks the poll, because every re-query also enters through cancelOrder: the count would go back to 0 each second, would never get beyond 1, and an unpaid order would be queried for as long as the screen lived. Comparing the new id with the previous one would avoid that, but it would quietly change what an existing cancelOrder call does when two orders overlap. The screen already calls cancelOrder with its business number, and I want that call to mean exactly what it means now.

So I prefer to leave cancelOrder as the single query step and put two explicit entry points beside it. stopOrderStatusPolling ends whatever is being polled, and startOrderStatusPolling stops first and then calls cancelOrder for the given id. With the same example, startOrderStatusPolling("B") drops what is left of "A", sets pollCount from 7 to 0, and then queries "B", whose first unpaid reply brings the count to 1. The toast and the give-up limit then apply to "B" alone.

Stopping has to cover both states a poll can be in. Between replies there is a queued PayStatusPollTask, which removeCallbacksAndMessages(null) clears. During a request there is nothing queued, but a reply is on its way, and if it arrived after the stop it could raise the count and schedule another round. The in-flight request therefore has to be disposed too.

The existing fields do not let me do that narrowly. compositeDisposable holds every subscription, so clearing it would also kill a recharge list that happens to be loading. The disposable field holds only the latest subscription, which may belong to some other request altogether. I need a separate record of status requests, hence a second CompositeDisposable called statusDisposables. It is a collection rather than a single reference because two cancelOrder calls can overlap, and a stop should end both. I use clear() and not dispose(), since a disposed container would refuse the next poll.

Filling that record is simplest in cancelOrder itself, with doOnSubscribe on the chain. Every query passes through there, first or repeated, so PayStatusObserver needs no change and goes on adding its own subscription to compositeDisposable. I place doOnSubscribe after observeOn, so the handle I keep is the one nearest the observer; disposing it also discards a reply that has already been handed to the main thread but not yet delivered. Disposing the same request twice, once through each container, is harmless.

detachView already clears the handler under a null check, and stopOrderStatusPolling needs the same lines, so detachView can call it instead of keeping a second copy. The null check stays, because handler does not exist until a poll has been scheduled. This brings one small difference: pollCount is now 0 after a detach, where before it kept its value. It only matters if the same presenter is attached again later, and there a fresh count is what one would expect, since the poll it belonged to is gone.

A few limits belong in the comments. Stopping sends nothing to the view, so a screen that shows a waiting state for the order has to clear it itself. Both methods should be called on the main thread, because replies are observed there and pollCount is a plain int with no locking. Calling stop when nothing is being polled clears an empty container, skips a null handler and writes 0 over the count, so the screen can call it freely. Stopping is also purely local: it neither cancels the order nor says anything about whether it was paid.

The new methods go on the class and not on the contract interface, so no other implementer has to change. The screen probably holds the concrete presenter type anyway, which would make them reachable straight away. The comment on pollCount has to be corrected with this, since it says that the give-up path is the only thing that resets it.

Tests should pin down the separation between polls and other work. With pollCount at 7, starting "B" should leave the count at 0 before the first reply, while a bare cancelOrder("B") should leave it at 7. Stopping during a request should mean that a late reply never reaches the observer, and stopping between replies should mean that no further query is made. A recharge list load that is pending during a stop should still deliver its result. Finally, a poll started after a stop should run normally, which guards against clear() being swapped for dispose() later.

@@ -6,7 +6,9 @@
  * PayStatusObserver and PayStatusPollTask, which read and write this presenter's package-private
  * disposable, compositeDisposable, pollCount and handler fields. loadActivities and
  * queryOrderStatus cast the view to ChatChanceContract.ChatChanceView, so the attached view has to
- * implement that interface too.
+ * implement that interface too. startOrderStatusPolling and stopOrderStatusPolling let the screen
+ * move the status poll to another order, or end it, while the presenter stays attached; cancelOrder
+ * remains the single query step that both the screen and PayStatusPollTask call.
  */
 package com.cyrezo.ai.xinjian.presenter;
 
@@ -53,8 +55,9 @@
     Handler handler;
     /**
      * Counts unpaid status replies. PayStatusObserver increments it, shows a toast at 5 and gives
-     * up after 10, and only that give-up path resets it to 0, so the count carries across separate
-     * cancelOrder calls.
+     * up after 10, and that give-up path resets it to 0. stopOrderStatusPolling resets it as well.
+     * cancelOrder itself never does, so the count carries across separate cancelOrder calls unless
+     * one of those two resets falls between them.
      */
     int pollCount = 0;
     /**
@@ -62,6 +65,11 @@
      * them.
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds only the status requests made by cancelOrder, so stopOrderStatusPolling can drop them
+     * without touching the other requests kept in compositeDisposable.
+     */
+    private final CompositeDisposable statusDisposables = new CompositeDisposable();
     private String logTag = "MinePresenter";
 
     public PayPresenter(DataManager dataManager) {
@@ -275,11 +283,46 @@
     /**
      * Each re-query comes back through this method from PayStatusPollTask. It creates a new
      * observer and subscription every time, and all of them share this presenter's pollCount.
+     * Because re-queries enter here too, this method must not reset the count; use
+     * startOrderStatusPolling to begin an order with a fresh one.
      */
     @Override
     public void cancelOrder(String orderId) {
         // 查询订单状态，未支付时由 PayStatusObserver 每秒重新查询
-        this.dataManager.getPayOrderStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayStatusObserver(this, orderId));
+        // doOnSubscribe sits after observeOn so that disposing the recorded subscription also
+        // discards a reply already queued for the main thread.
+        this.dataManager.getPayOrderStatus(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(statusDisposables::add)
+                .subscribe(new PayStatusObserver(this, orderId));
+    }
+
+    /**
+     * Polls the status of orderId from a fresh count. Any poll still running for an earlier order
+     * is stopped first, so its replies no longer use up the attempts of this one. Call it on the
+     * main thread.
+     */
+    public void startOrderStatusPolling(String orderId) {
+        stopOrderStatusPolling();
+        cancelOrder(orderId);
+    }
+
+    /**
+     * Ends every running status poll and resets pollCount, leaving all other requests alone. The
+     * view gets no callback for a stopped poll, so the screen has to clear any waiting state
+     * itself. The order is not changed on the server. Call it on the main thread; it does nothing
+     * harmful when no poll is running.
+     */
+    public void stopOrderStatusPolling() {
+        // clear() rather than dispose(), so the container still accepts the next poll.
+        statusDisposables.clear();
+        if (handler != null) {
+            // A null token removes every pending callback and message on this handler, so a
+            // PayStatusPollTask that is already queued never calls cancelOrder again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        pollCount = 0;
     }
 
     @Override
@@ -403,11 +446,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler, so a
-            // PayStatusPollTask queued at detach time never calls cancelOrder again.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Also removes a PayStatusPollTask queued at detach time and clears the count, so a view
+        // attached later starts its first poll from 0.
+        stopOrderStatusPolling();
     }
 
 
